When a download record cannot be built, the failure does not say which record it was. A null book name or category name produces an error that names only the parameter, and only the first one if both are null. A null that stops the cover from being built from a badge carries no record details either. With many downloads per user, the bad row cannot be found from the error. These failures should identify the user and the book, and list every missing name. They should remain NullPointerExceptions, and valid records must build exactly as before.

The main constructor guards its two names with Intrinsics.checkNotNullParameter, passing the value and the bare parameter name. When the guard fires it throws a NullPointerException whose text comes from the Kotlin runtime: it mentions the constructor and the parameter, and nothing else. At that moment userId and bookId are sitting right there as arguments, and they are exactly what someone would need to look the row up, but they are lost.

This matters because the badge constructor is fed from storage. DownloadQueryCallable builds a Download straight from userId, bookId, the two names and a badge, so a null name most likely means one damaged or half-written row among many good ones. The stack trace then probably looks the same whichever row was at fault. An engineer reading it learns that some book has no name, and has to go through the table to find out which.

There is a second, smaller loss. The two checks run one after the other, so a row with neither name reports only bookName. Someone who repairs that and tries again then meets the same failure for subClassName. Since both values are known up front, a single message can list everything that is missing.

Take userId 7, bookId 42, a null bookName and a subClassName of "Fantasy". Today the exception says that parameter bookName is null, with no 7 and no 42 in it. With the new check the message reads "Download(userId=7, bookId=42) is missing bookName". If both names are null, today's text is still only about bookName, while the new one ends in "is missing bookName and subClassName". With only the category absent it ends in "is missing subClassName".

The badge path has its own gap. The cover is created inside the argument list of the delegating this(...) call, so it is evaluated before the main constructor gets to check anything. If badge.getVert(), badge.getHorz() or the BookCover2 constructor trips over a null, the exception leaves without any hint of the record. Whether BookCover2 really rejects null arguments still has to be checked in that class, but if it does, the resulting error is as anonymous as the one for names, and it deserves the same treatment. I move that expression into a static coverOf, which is allowed in an explicit constructor call because it touches no instance state.

In coverOf I catch only NullPointerException and throw a new one that names the record, with the first exception attached as its cause. NullPointerException has no constructor that takes a cause, hence the initCause call. Catching every RuntimeException would be broader, but then I would either have to change the type of unrelated failures or rebuild each of them, and neither is wanted. Any other exception therefore passes through untouched. The detail of what was null stays in the cause, so the outer message need not repeat it.

I keep NullPointerException for the names too. The present check already throws that type, so any caller that catches it goes on working, and only the text differs. An IllegalArgumentException might describe a bad row more precisely, but it would alter behaviour for callers with no gain in finding the row.

I consider replacing null names with an empty string and reject it. EntityAdapter binds download.bookName and download.subClassName back into a statement, so an invented value could end up saved as if it were real, and the damaged row would become harder to notice. A loud failure that can be traced is better than a quiet one. I also do not want to keep the Intrinsics call and pass it a longer parameter name containing the ids: that string would be assembled for every healthy record, and it would still stop at the first missing name. An explicit null test, with the message built only on the failing branch, costs nothing in the normal case and can cover both names.

For the wording I borrow the opening of toString, which starts with "Download(userId=" followed by the bookId. A person searching logs can then use the same text for a printed record and for a failed one. I leave the surviving name out of the message, because the two ids already identify the row.

The edge cases are few. A null badge still gives a null cover and is not an error. A null cover passed to the main constructor is still accepted, as its comment promises. An empty name is not null and passes as it does now. If a row has both an unusable badge and a missing name, the badge failure comes first, because the cover is still evaluated before the delegated checks; the ids are present either way, so the row can be found. The comments on both constructors and at the top of the file should state the new contract, since the ids in the message are now something a reader may count on.

A test should pin down the three name cases with exact messages: first name null, second null, both null, each with distinct ids such as 7 and 42 so that a swap would show. It should also confirm that a null badge yields a null cover without throwing. If a badge can be made to fail with a null, the test should check that the outer exception names both ids and that getCause returns the inner one. A literal null for the cover argument needs a cast, because the two constructors differ only in that parameter's type.

@@ -2,7 +2,9 @@
  * Describes one book's download record for a user: the book and category names, the cover, the
  * state and the chapter counters. The badge constructor turns a stored row's badge into a
  * BookCover2 and delegates to the main constructor, which checks the two names and stores every
- * field. equals compares all ten fields, and hashCode folds the same ten in the same order, so
+ * field. A missing name, or a null that keeps the cover from being built, fails with a
+ * NullPointerException that gives the record's userId and bookId, so that the row behind it can be
+ * found. equals compares all ten fields, and hashCode folds the same ten in the same order, so
  * equal records hash alike.
  */
 package app.model;
@@ -28,10 +30,16 @@
     /**
      * Only bookName and subClassName are checked for null. cover may be null, and both equals and
      * hashCode allow that.
+     *
+     * @throws NullPointerException if bookName or subClassName is null. The message gives userId
+     *     and bookId and lists every missing name, not only the first.
      */
     public Download(int userId, int bookId, String bookName, String subClassName, BookCover2 cover, int downloadState, int downloadedChapterNum, int chapterId, long updateTime, int downloadingChapterNum) {
-        Intrinsics.checkNotNullParameter(bookName, "bookName");
-        Intrinsics.checkNotNullParameter(subClassName, "subClassName");
+        // Both names are tested together so that one failure reports all that is missing. The
+        // message is only built when the check fails.
+        if (bookName == null || subClassName == null) {
+            throw new NullPointerException(missingNamesMessage(userId, bookId, bookName, subClassName));
+        }
         this.userId = userId;
         this.bookId = bookId;
         this.bookName = bookName;
@@ -44,11 +52,17 @@
         this.downloadingChapterNum = downloadingChapterNum;
     }
 
-    /** A row of the download table, whose cover columns are read as the book table's badge. */
+    /**
+     * A row of the download table, whose cover columns are read as the book table's badge.
+     *
+     * @throws NullPointerException if a name is null, as in the main constructor, or if a null in
+     *     the badge keeps the cover from being built. The message gives userId and bookId in both
+     *     cases.
+     */
     public Download(int userId, int bookId, String bookName, String subClassName, entity.BookBadge badge, int downloadState, int downloadedChapterNum, int chapterId, long updateTime, int downloadingChapterNum) {
-        // A null badge passes on a null cover. Otherwise the cover is built from badge.getVert()
-        // and badge.getHorz(), in that argument order.
-        this(userId, bookId, bookName, subClassName, badge == null ? null : new BookCover2(badge.getVert(), badge.getHorz()), downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+        // The cover is built before the main constructor checks the names, so coverOf gets the ids
+        // to name the record in its own failure.
+        this(userId, bookId, bookName, subClassName, coverOf(userId, bookId, badge), downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
     }
 
     @Override
@@ -93,6 +107,37 @@
         return new StringBuilder("Download(userId=").append(userId).append(", bookId=").append(bookId).append(", bookName=").append(bookName).append(", subClassName=").append(subClassName).append(", cover=").append(cover).append(", downloadState=").append(downloadState).append(", downloadedChapterNum=").append(downloadedChapterNum).append(", chapterId=").append(chapterId).append(", updateTime=").append(updateTime).append(", downloadingChapterNum=").append(downloadingChapterNum).append(")").toString();
     }
 
+    /**
+     * A null badge gives a null cover. Otherwise the cover is built from badge.getVert() and
+     * badge.getHorz(), in that argument order.
+     */
+    private static BookCover2 coverOf(int userId, int bookId, entity.BookBadge badge) {
+        if (badge == null) return null;
+        try {
+            return new BookCover2(badge.getVert(), badge.getHorz());
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException(recordLabel(userId, bookId) + " has a badge that gives no usable cover");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String missingNamesMessage(int userId, int bookId, String bookName, String subClassName) {
+        StringBuilder missing = new StringBuilder();
+        if (bookName == null) missing.append("bookName");
+        if (subClassName == null) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("subClassName");
+        }
+        return recordLabel(userId, bookId) + " is missing " + missing;
+    }
+
+    /** Names a record in failure messages, in the form that toString opens with. */
+    private static String recordLabel(int userId, int bookId) {
+        return "Download(userId=" + userId + ", bookId=" + bookId + ")";
+    }
+
     /** The download state under the name the download screen reads (0 = paused). */
     public final int getStatus() {
         return downloadState;
